Screens that list users can react to a tap on a row or on its follow button, but not to a long press on the row. Let them receive the long-pressed user, so they can offer secondary actions. Screens that ignore long presses must behave as they do now.

The adapter exposes two subjects, `userClicks` and `followClicks`, and binding attaches a click listener for each. Neither reports a long press, so holding a row ends as an ordinary tap on release. A screen that wants a context menu for a user has no signal to build it on. The search, likes, followers and followees fragments all construct this adapter with only the fragment, so the new signal has to be something a screen opts into, without a constructor change.

I add a third `PublishSubject<User>` beside the existing two, with `@JvmField` as well, because those fragments are Java code. Passing a callback to the constructor would also work, but it would give the class two ways of reporting gestures. `SubjectClickListener` is attached here for clicks, and I don't want to assume that it handles long presses, so I use the platform's `setOnLongClickListener` on the row directly.

The return value of that listener is the delicate part. If it always returned true, a long press on a screen with no subscriber would be swallowed, and the tap that works today would be lost. I therefore check `hasObservers()` when the press happens and consume the gesture only if someone is subscribed. Take a row bound to user A that is held for a second and released. Today `userClicks` emits A. With the new listener and no subscriber to long presses, it returns false and `userClicks` still emits A. With a subscriber, the new subject emits A and `userClicks` stays silent for that gesture.

Recycling needs the same care as the click subjects. The listener captures the `user` of the current bind, and each bind replaces it, so a row rebound from A to B emits B. A test should pin down the rebound row, the unconsumed press without a subscriber, and the absence of a row click once a subscriber exists. It should also cover unsubscribing, after which a held row should count as a tap again. The class comment speaks of two subjects, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Binds each User into a UserRowView row and reports taps through two Rx PublishSubjects: one for
- * the whole row and one for the follow button. Subscribers get the bound user and, for follow
+ * Binds each User into a UserRowView row and reports taps and long presses through three Rx
+ * PublishSubjects: one for taps on the whole row, one for long presses on it and one for taps on
+ * the follow button. Subscribers get the bound user and, for follow
  * taps, the button view too. The section decorator wraps the fragment's android.R.id.list
  * RecyclerView, so the fragment's view must already exist when the adapter is built. Each bind
  * fills the avatar, title, location, a follower and post subtitle, and the follow-button state.
@@ -35,6 +36,12 @@
     val userClicks: PublishSubject<User> = PublishSubject.create<User>()
     @JvmField
     val followClicks: PublishSubject<Pair<User, FollowButton>> = PublishSubject.create<Pair<User, FollowButton>>()
+    /**
+     * Emits the bound user when its row is long-pressed. Without a subscriber the long press is
+     * not consumed, so releasing the row still counts as a tap.
+     */
+    @JvmField
+    val userLongClicks: PublishSubject<User> = PublishSubject.create<User>()
 
     override fun onCreateViewHolder(parent: ViewGroup): UserViewHolder {
         return UserViewHolder(UserRowView(parent.context))
@@ -45,6 +52,15 @@
             // The value is reassigned on every bind, so a recycled row emits the user it now
             // shows, not an earlier one.
             SubjectClickListener.attach(userClicks, this).value = user
+            // Replaced on every bind for the same reason. Subscribers are checked at press time,
+            // because they may come and go while the row stays bound.
+            setOnLongClickListener {
+                val observed = userLongClicks.hasObservers()
+                if (observed) {
+                    userLongClicks.onNext(user)
+                }
+                observed
+            }
             // Taps are taken from followingButtonClickView, but the pair carries followingButton.
             SubjectClickListener.attach(followClicks, followingButtonClickView).value = user to followingButton
 
